After a reply is written and returned from the reply screen, the item shows the reply text but the edit link is not set to match. The owner cannot revise the new reply until the list is rebound. The item should offer editing right away, the same as a bound item that already has a reply.

When the reply screen returns, `writeReply` makes `myReplyLayout` visible, hides `replyText` and sets the "回复：" text. It leaves `reviseText` as it was. `replayOprateLayout` also stays as it was, and so does the `reply` field. In the four-argument `update`, the no-reply branch never touches `reviseText`. So an item that was bound with no replies keeps whatever visibility the edit link had from its layout or from an earlier bind of a recycled view. Once a reply has been written, that item does not look like an item bound with a reply. An item bound with a reply hides `replayOprateLayout` and shows `reviseText` exactly when `isShowReply` is true.

The simplest fix is to have `writeReply` apply the same visibility rules as the reply branch of `update`. It should hide `replayOprateLayout` and show or hide `reviseText` based on the stored `isShowReply`. It should also keep the passed reply in `this.reply`, so the item's idea of its current reply matches what it shows. I do not want to call the full `update` again from here. That needs a `Comment` with a rebuilt `replys` map, and the returned `Comment.Reply` alone cannot supply one reliably. Rebuilding the thumbnail strips is also outside this small change.

`isShowReply` is only set by the four-argument `update`. If `writeReply` runs before any bind, the flag is false, so the edit link stays hidden, which is the safe default. `revise` still sends the stored `comment`, which the fragment probably refreshes from its own data on the next bind. The field comment on `reply` claims only `update` sets it, so it has to be corrected. The doc comment of `writeReply` also needs correcting, because it says the edit link is not touched. A test should bind a comment with empty `replys` and `isShowReply` true, call `writeReply`, and check two things: `reviseText` is VISIBLE and `replayOprateLayout` is GONE. With `isShowReply` false, `reviseText` should be GONE.

For example, take a comment with no replies and `isShowReply` true, where a reply with `wordContent` "ok" is written. Today the item shows "回复：ok" while `replayOprateLayout` stays VISIBLE and `reviseText` keeps its old state. With the fix, it shows "回复：ok", `replayOprateLayout` is GONE and `reviseText` is VISIBLE. With `isShowReply` false, the text is the same but `reviseText` is GONE.

@@ -72,8 +72,8 @@
 
     Fragment frg;
     /**
-     * The first entry of the comment's reply map, set only by the four-argument update when
-     * replies exist.
+     * The first entry of the comment's reply map, set by the four-argument update when replies
+     * exist, or the reply last passed to writeReply.
      */
     Comment.Reply reply;
 
@@ -304,16 +304,26 @@
     }
 
     /**
-     * Shows the reply text after the reply screen returns, and hides the reply link. It does not
-     * touch the thumbnails, the stored comment or the edit link.
+     * Shows the reply text after the reply screen returns, hides the reply link and the reply
+     * button area, and shows the edit link when isShowReply is set, as update does for an existing
+     * reply. It does not touch the thumbnails or the stored comment.
      */
     public void writeReply(Comment.Reply reply) {
+
+        this.reply = reply;
 
         if (myReplyLayout.getVisibility() != View.VISIBLE) {
             myReplyLayout.setVisibility(View.VISIBLE);
         }
 
         replyText.setVisibility(View.GONE);
+        replayOprateLayout.setVisibility(View.GONE);
+
+        if (isShowReply) {
+            reviseText.setVisibility(View.VISIBLE);
+        } else {
+            reviseText.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(reply.wordContent)) {
             replyContentText.setText("回复：" + reply.wordContent);
